A message push whose payload lacks the `push_clicked` flag crashes in `pushMsgReceiver` before any notification appears. A `push_value` that is not a JSON object throws out of the receiver while the top H5 page is being notified. Both should be handled without failing the whole message.

For a message push, `pushMsgReceiver` reads the clicked flag with `msgInfo.getBoolean("push_clicked")` and assigns it to a primitive `boolean`. fastjson's `getBoolean` returns a `Boolean` object, which is null when the key is absent. The unboxing then throws a NullPointerException. For a payload like one with `push_type` equal to `TYPE_MSG`, a `push_value` of `{"url":"x"}` and no `push_clicked`, the receiver dies on that line. No notification is raised and no `tuisong` event reaches the web page. With `getBooleanValue` the missing key reads as false. The same payload then counts as unclicked, raises its notification and still goes to the web page. That matches how the method already treats a missing `push_type`, by reading it as a plain default value.

The second weakness is in `handlePushWeb`. It calls `JSONObject.parseObject(msgvalue)` inline while building the bridge call, and its comment already says the value must parse as a JSON object. For a value such as `hello`, or a JSON array, fastjson throws a runtime exception. That exception escapes `pushMsgReceiver` into the push service, probably after the notification for an unclicked message has already been posted. I want to parse first, log a failure through the trace logger the way the RPC runnables log `RpcException`, and skip the bridge event.

I catch `RuntimeException` rather than fastjson's own exception type. Depending on the fastjson version, a JSON array can surface as either a JSONException or a ClassCastException, so the broader catch covers both. It also keeps the imports as they are. I deliberately leave the null case alone. `parseObject` returns null for a null or empty value, and that value is still sent as today, so only values that actually fail to parse change behaviour.

Tests should pin down three cases. A `TYPE_MSG` payload without `push_clicked` should notify and reach the web page. A payload with `push_clicked` true should still skip the notification. A non-object `push_value` should return normally, send no `tuisong` event, and keep any notification already raised. The comments above both places need updating to describe the new behaviour.

@@ -186,10 +186,12 @@
 		if(type == PushConfig.TYPE_MSG){
 			String msgkey = msgInfo.getString("push_key");
 			String msgvalue = msgInfo.getString("push_value");
-			boolean clicked = msgInfo.getBoolean("push_clicked");
+			// getBooleanValue reads a missing push_clicked as false instead of unboxing a null.
+			boolean clicked = msgInfo.getBooleanValue("push_clicked");
 			
 			// Only unclicked messages raise a notification; PushMsgService runs the bean's action
-			// for clicked ones. Every message, clicked or not, still goes to the web page.
+			// for clicked ones. Every message, clicked or not, still goes to the web page, and a
+			// payload without push_clicked counts as unclicked.
 			if(!clicked){
 				notifyNotification(msgvalue);
 			}
@@ -226,11 +228,19 @@
 	 */
 	private void handlePushWeb(String msgvalue){
 		// Sends the raw message value to the top H5 page as the "tuisong" event; nothing is sent
-		// when no H5 page is on top. The value must parse as a JSON object for parseObject.
+		// when no H5 page is on top. A value that does not parse as a JSON object is logged and
+		// skipped, so it no longer fails the whole push message.
+		JSONObject data;
+		try {
+			data = JSONObject.parseObject(msgvalue);
+		} catch (RuntimeException e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+			return;
+		}
 		H5Service h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class.getName());
 		H5Page h5Page = h5Service.getTopH5Page();
 		if (null != h5Page) {
-			h5Page.getBridge().sendDataWarpToWeb("tuisong", JSONObject.parseObject(msgvalue), null);
+			h5Page.getBridge().sendDataWarpToWeb("tuisong", data, null);
 		}
 	}
 }
